The trip model carries the "has this trip been evaluated" state twice, as is_evaluate and isevaluate, and each has its own getter and setter. Setting one leaves the other at its old value. When data arrives with only one spelling filled in, the other getter reports "not evaluated". Two screens can therefore disagree about whether a trip has already been rated. Both accessor pairs should behave as one flag: whichever setter is used, both getters return that value, and data that fills only one field reads the same through either getter. Both pairs must keep their current names.

Today is_evaluate and isevaluate are two independent int fields, each with a plain getter and setter. getIs_evaluate returns is_evaluate, and getIsevaluate returns isevaluate. Nothing connects them. The field comment even says that setting one leaves the other at its old value, and the class header says the two evaluation ints are stored and returned as set. The names differ only by an underscore. The rest of the model uses snake_case names that mirror server keys, so these are almost certainly one server flag that reached the model under two spellings.

That split is a real bug for anything that reads the flag. If a response fills is_evaluate, code that asks getIsevaluate sees 0. If some screen marks the trip as rated with setIsevaluate(1), code that checks getIs_evaluate still sees 0. Which spelling each screen uses probably depends on when it was written, so a trip can look rated in one place and unrated in another.

Renaming or dropping either accessor is not an option. Other code may call both, and the fields themselves may be filled by name from server data or from serialized instances. So the field list and every public signature stay as they are. Only the behaviour behind the accessors changes.

There are two paths to cover. The first goes through the setters. There the fix is simple: each setter writes both fields. After setIs_evaluate(1), is_evaluate and isevaluate are both 1. After setIsevaluate(0), both are 0. This matters because it means an explicit reset to 0 through either setter really clears the flag, instead of leaving the other spelling at 1.

The second path fills the fields without the setters, for example by reflection from a JSON parser or by Java deserialization of an older instance. Setters cannot help there, so the getters have to resolve the value. I considered having each getter prefer its own field and fall back to the other when its own is 0. That still lets the two getters disagree when both fields hold different non-zero values. Instead both getters call one private helper that applies a single rule: is_evaluate wins when it is non-zero, otherwise isevaluate is used. The two getters then always return the same number. I prefer is_evaluate because it is declared first and matches the snake_case style of the surrounding fields.

The helper must be private. The default serial version of a Serializable class is computed from its fields and its non-private members. A private method leaves that value alone, and so do changed getter and setter bodies, so instances serialized before this change still deserialize. The field comment already warns that changing the field list would break that, which is one more reason not to merge the two fields into one.

Some examples. Under the present code, setIsevaluate(1) followed by getIs_evaluate() returns 0. Under the new code the setter writes both fields, so getIs_evaluate() returns 1. With data where is_evaluate is 1 and isevaluate is 0, getIsevaluate() returns 0 today and 1 afterwards. With is_evaluate 0 and isevaluate 2, both getters return 2 afterwards, while today getIs_evaluate() returns 0. With is_evaluate 1 and isevaluate 2, both getters return 1.

There are edge cases. A negative value counts as set, because the rule tests != 0 and not > 0. I do not want to guess at a range the server never promised. If both fields hold 0, both getters return 0 as before. The one behaviour that changes for existing callers is exactly the one the task asks for: a getter whose own field is 0 now reports the other spelling's value, and getIsevaluate now reports is_evaluate whenever that is non-zero. No code I know of relies on the two staying apart.

The comments have to follow. The class header currently says the two evaluation ints are each stored and returned as set. That becomes false, so it should say money and total are still stored as set, while the evaluation ints act as one flag. The comment on is_evaluate should describe the new rule, including which field wins when they were filled independently. The isevaluate field gets a short pointer back to that comment. The other paired fields, is_endorse with endorseFlag and money with total, differ in type or probably in meaning, so I leave them alone.

A test should pin four things. Each setter is visible through both getters. Setting 0 through either setter clears both. A model whose fields are filled independently, which a test can arrange by setting the fields through reflection and then checking the documented precedence, reports the is_evaluate value when that value is non-zero. Finally, the other spelling is used when is_evaluate is 0.

@@ -2,8 +2,9 @@
  * Holds one trip entry as plain fields, mostly snake_case with camel-cased accessors such as
  * getIs_evaluate, plus booleans whose getters use the is prefix. It implements Serializable, and
  * every field is a primitive or a String, so Java serialization writes out the whole object,
- * including the selector flag. No method computes anything: money and total, and the two
- * evaluation ints, are each stored and returned as set.
+ * including the selector flag. money and total are each stored and returned as set. The two
+ * evaluation ints are one flag under two spellings, and their accessors read and write them as a
+ * single value.
  */
 package com.jaltarix.res_image.java_bean;
 
@@ -21,18 +22,21 @@
     private String car_num;
     private int driverId;
     /**
-     * is_evaluate and the later isevaluate are separate fields with separate accessors, so setting
-     * one leaves the other at its old value.
+     * is_evaluate and the later isevaluate hold the same evaluation flag under two spellings, and
+     * incoming data may fill either one. Both setters write both fields. Both getters return the
+     * same resolved value: is_evaluate when it is non-zero, otherwise isevaluate. That rule only
+     * matters when the fields were filled without the setters.
      */
     private int is_evaluate;
     private int order_type;
 
     public int getIs_evaluate() {
-        return is_evaluate;
+        return resolveEvaluate();
     }
 
     public void setIs_evaluate(int is_evaluate) {
         this.is_evaluate = is_evaluate;
+        this.isevaluate = is_evaluate;
     }
 
     public int getOrder_type() {
@@ -215,13 +219,26 @@
         this.total = total;
     }
 
+    /**
+     * Second spelling of is_evaluate; see the note on that field.
+     */
     private int isevaluate;
 
     public int getIsevaluate() {
-        return isevaluate;
+        return resolveEvaluate();
     }
 
     public void setIsevaluate(int isevaluate) {
         this.isevaluate = isevaluate;
+        this.is_evaluate = isevaluate;
+    }
+
+    /**
+     * Picks the evaluation value when the two fields were filled without the setters, for example
+     * by reflection or from an older serialized instance. is_evaluate wins when it is non-zero;
+     * otherwise isevaluate is used. Kept private so the default serial version stays the same.
+     */
+    private int resolveEvaluate() {
+        return is_evaluate != 0 ? is_evaluate : isevaluate;
     }
 }
